The unassigned order detail screen accepts being opened without a real order id. When the "id" extra is missing or negative, it still asks for the detail with that meaningless number and leaves the user on a screen that cannot show an order. An id stored as an int is also lost and treated as missing, although the number is there.

An int id should work just like a long one. When there is no usable id, the user should get a short message and the screen should close, without any request being sent.

The weak point is the first statement of initData. It reads the extra with getLongExtra("id", -1) and stores whatever comes back in mId, and nothing looks at the value afterwards. If the network check passes, the loading dialog appears and getOrderDetailUnassigned(mId) goes out. The field comment admits this openly: the value is -1 when the intent carries no id extra, and the requests still send it.

There is a second, quieter way to end up at -1. getLongExtra only returns a value that was stored as a Long. If the caller puts an int under the same key, the platform fails the cast internally, writes a warning to the system log and returns the default. In Java this is an easy slip, because putExtra picks its overload from the static type of the argument. The screen then behaves as if no id had been given, although a perfectly good number is sitting in the bundle.

Take an intent with no "id" at all. Under the present lines mId becomes -1 and, with network, the detail request is sent for order -1. The server probably answers with an error, which leaves the user on a page with nothing useful on it and a grab button that stays disabled. Under the new lines mId is still -1, but the check that follows shows a message, finishes the activity and returns before the network check is reached, so no dialog opens and no request leaves.

Now take an intent whose "id" is the Integer 42. Today getLongExtra gives -1 and the request asks for order -1. With the new reading the Integer is widened to 42L, mId is 42, and the request goes out for the order the caller meant. An id stored as the Long 42 gives 42 both before and after, so callers that already pass a long get the same request they get now.

I read the raw value from the extras and test its type, instead of calling getLongExtra and then getIntExtra as a fallback. The two-call version would need a default that cannot be mistaken for a real value, and it would produce the platform's cast warning for every int id. Looking at the object once is more direct. I accept only Long and Integer. Taking any Number would let a float or double through with its fraction cut off, and parsing strings would invent a format that nothing here asks for. A value of any other type counts as missing, which is also what getLongExtra makes of it today.

For the rejection I test mId < 0, not equality with the constant. That covers the missing and wrongly typed cases, which both yield NO_ORDER_ID, and also a caller that hands over some other negative number. Zero is the doubtful case. It might come from an unset field in some list item, but I can't establish from this screen that the server never uses it, so it is still sent as it is now. If it turns out that order ids always start above zero, tightening the comparison is a small step.

Closing seems better to me than staying open. The order id comes only from the intent, so there is nothing the user could do on this page to repair it, and going back to choose an order again is the only useful move. The message goes through showMessage, so the closing is not silent. Its text is written inline, because a string resource would have to be added outside this class; moving it there later is reasonable. Since finish() is called without setting a result, a caller waiting for one receives RESULT_CANCELED, which fits a screen that did nothing.

The order inside initData matters a little. The grab button is disabled first, as today, and only then is the id checked, so even a screen that is on its way out never has an active button. The id check comes before Util.checkNetwork because a missing id is hopeless with or without a connection, and a network complaint would point the user in the wrong direction. The return is needed because finish() does not stop the method from running on.

Several comments have to follow. The one on mId would be false once the requests stop sending the placeholder, so it now says when the value is negative and what that means. The comment above the disabled button gains the new reason for staying disabled. The header and the class description state what the extra may hold and what happens without it, since that is what someone starting this screen needs to know.

A test should start the activity with five intents: no extra, a Long 42, an Integer 42, a String "42" and a Long -5. For both forms of 42, with network available, the presenter should be asked for order 42 exactly once. For the other three the activity should be finishing, and the presenter should not have been called at all. Adding a Long 0 that still reaches the presenter would record that zero is let through on purpose.

@@ -3,7 +3,8 @@
  * situation. The grab button is enabled only when the detail reports isCanGrab. Grabbing goes
  * through the presenter after a network check and a loading dialog, and grabShootingOrderRet shows
  * a message, posts the update event and closes the screen. mId, read once in initData, is the id
- * both requests use.
+ * both requests use. When the intent holds no usable id, the screen shows a message and closes
+ * without sending either request.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -33,9 +34,19 @@
 
 /**
  * 待接单的拍摄订单详情（extra "id"）；接单后订单移到进行中，两个列表收到
- * UnassignedOrdersUpdateEvent 后刷新
+ * UnassignedOrdersUpdateEvent 后刷新。extra "id" 可以是 long 或 int；缺失、类型不符或为负数时，
+ * 提示用户并关闭页面，不发送请求
  */
 public class OrderDetailUnassignedActivity extends BaseActivity<OrderDetailUnassignedPresenter> implements OrderDetailUnassignedContract.View {
+
+    /**
+     * Name of the extra that carries the order id, stored as a long or an int.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Stands for an id that is missing or of another type. Like every negative id it is rejected.
+     */
+    private static final long NO_ORDER_ID = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,7 +60,8 @@
     TextView tvGrab;
 
     /**
-     * -1 when the intent carries no id extra; the requests still send it.
+     * Negative only when the intent carries no usable id; the screen is then closing and no request
+     * is sent.
      */
     private long mId;
 
@@ -70,14 +82,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mId = getIntent().getLongExtra("id", -1);
+        mId = readOrderId();
         // Grab starts disabled so it cannot be tapped before the detail arrives. It stays disabled
-        // if the network check fails or the detail says it cannot be grabbed.
+        // if there is no usable id, the network check fails or the detail says it cannot be grabbed.
         tvGrab.setEnabled(false);
+        if (mId < 0) {
+            // Checked before the network, since a connection would not help here.
+            closeWithoutOrder();
+            return;
+        }
         if (Util.checkNetwork(this)) {
             showLoading();
             mPresenter.getOrderDetailUnassigned(mId);
         }
+    }
+
+    /**
+     * Reads the order id from the intent. getLongExtra would answer its default for an id stored as
+     * an int, so the stored value is checked here and both types are accepted.
+     *
+     * @return the id, or NO_ORDER_ID when the extra is missing or of another type
+     */
+    private long readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_ID);
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return NO_ORDER_ID;
+    }
+
+    /**
+     * Tells the user that the order cannot be opened and closes the screen.
+     */
+    private void closeWithoutOrder() {
+        showMessage("订单信息有误，无法打开");
+        finish();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_grab})
